When a client option asks for the latest single fix (isOnceLocationLatest) but leaves isOnceLocation false, the mapper produces contradictory options. The copied ClientOption and UploadConfig say "latest single fix" but also "not a single fix", and once-mode stays false. Such a request should count as a single fix in every copied option, so that providers stop after one result instead of running continuously.

copyOptions copies fifteen fields from a CmccLocationClientOption into a ClientOption. It takes once-location and once-mode straight from isOnceLocation, and it copies isOnceLocationLatest on its own. copyToSettings then copies isOnceLocation and isOnceLocationLatest from that ClientOption into an UploadConfig, again as two independent values. Nothing ties the two flags together. "Once location latest" is by its name a kind of single-fix request: it asks for one fix, the freshest available. So a source with onceLocationLatest set and onceLocation clear is turned into a ClientOption with onceLocationLatest true but onceLocation false and onceMode false. A provider that reads onceLocation or onceMode would probably keep locating at the interval. One that reads onceLocationLatest would expect to stop after one fix. Which one wins depends on which flag a provider checks, and that is the weakness.

Take a source with onceLocation false and onceLocationLatest true. Today the ClientOption gets onceLocation false, onceMode false and onceLocationLatest true, and the UploadConfig gets onceLocation false and onceLocationLatest true. After the fix, copyOptions works out a single boolean, isOnceLocation() || isOnceLocationLatest(), and uses it for both setOnceLocation and setOnceMode. The ClientOption then has onceLocation true, onceMode true and onceLocationLatest true. A source with onceLocation true and onceLocationLatest false gives true everywhere, the same as today. With both flags false, everything stays false, so the default options built in the tests and in the location client map exactly as they do now.

I could change only copyOptions, since the ClientOption it produces then already has onceLocation true. But copyToSettings takes any ClientOption, and one built directly rather than through copyOptions could still carry the contradiction. So copyToSettings also derives setOnceLocation from isOnceLocation() || isOnceLocationLatest(). It stays a one-way implication: onceLocationLatest itself is still copied unchanged, and a plain onceLocation true never turns onceLocationLatest on, because asking for a single fix does not mean asking for the freshest one. The other alternative would be to refuse or reset the contradictory combination. That would throw away the caller's clear request for the latest fix, so I don't take it.

copyToRequest needs no change, because a GpsOption carries no once flag. The Javadoc of copyOptions must now say why once-location and once-mode can be true when isOnceLocation is false, while still promising that the two agree. The Javadoc of copyToSettings gains a sentence on how once-location is derived. The remark that purpose, sensor flag and once-mode are not carried over into UploadConfig stays true. The interval is still copied as before, even for single-fix requests.

A test should map a CmccLocationClientOption that has only onceLocationLatest set. It should assert that isOnceLocation and isOnceMode are true on the ClientOption and that isOnceLocation is true on the UploadConfig from copyToSettings. It should also check that a ClientOption with onceLocation true and onceLocationLatest false keeps onceLocationLatest false after copyToSettings.

@@ -16,10 +16,13 @@
 
 public class ClientOptionMapper {
     /**
-     * Copies fifteen settings. The target's once-location and once-mode are both taken from the
-     * source's isOnceLocation, so the two always agree after this call.
+     * Copies fifteen settings. Asking for the latest single fix is itself a request for a single
+     * fix, so the target's once-location and once-mode are both set when the source's
+     * isOnceLocation or isOnceLocationLatest is true, and the two always agree after this call.
      */
     public static final ClientOption copyOptions(CmccLocationClientOption cmccLocationClientOption, ClientOption locationOptions) {
+        boolean onceLocation = cmccLocationClientOption.isOnceLocation()
+                || cmccLocationClientOption.isOnceLocationLatest();
         locationOptions.setHttpTimeOut(cmccLocationClientOption.getHttpTimeOut());
         locationOptions.setLocationProtocol(cmccLocationClientOption.getLocationProtocol());
         locationOptions.setNeedAddress(cmccLocationClientOption.isNeedAddress());
@@ -29,12 +32,12 @@
         locationOptions.setLocationPurpose(cmccLocationClientOption.getLocationPurpose());
         locationOptions.setLocationMode(cmccLocationClientOption.getLocationMode());
         locationOptions.setGpsFirst(cmccLocationClientOption.isGpsFirst());
-        locationOptions.setOnceLocation(cmccLocationClientOption.isOnceLocation());
+        locationOptions.setOnceLocation(onceLocation);
         locationOptions.setLocationCacheEnable(cmccLocationClientOption.isLocationCacheEnable());
         locationOptions.setSensorEnable(cmccLocationClientOption.isSensorEnable());
         locationOptions.setOnceLocationLatest(cmccLocationClientOption.isOnceLocationLatest());
         locationOptions.setCoordType(cmccLocationClientOption.getCoordType());
-        locationOptions.setOnceMode(cmccLocationClientOption.isOnceLocation());
+        locationOptions.setOnceMode(onceLocation);
         return locationOptions;
     }
 
@@ -54,7 +57,8 @@
 
     /**
      * Purpose, sensor flag and once-mode from ClientOption are not carried over, so the
-     * UploadConfig keeps its own values for those.
+     * UploadConfig keeps its own values for those. Once-location is set when the ClientOption
+     * asks for a single fix or for the latest single fix.
      */
     public static final UploadConfig copyToSettings(ClientOption locationOptions, UploadConfig uploadConfig) {
         uploadConfig.setHttpTimeOut(locationOptions.getHttpTimeOut());
@@ -65,7 +69,8 @@
         uploadConfig.setLocationMode(locationOptions.getLocationMode());
         uploadConfig.setGpsFirst(locationOptions.isGpsFirst());
         uploadConfig.setOnceLocationLatest(locationOptions.isOnceLocationLatest());
-        uploadConfig.setOnceLocation(locationOptions.isOnceLocation());
+        uploadConfig.setOnceLocation(locationOptions.isOnceLocation()
+                || locationOptions.isOnceLocationLatest());
         uploadConfig.setInterval(locationOptions.getInterval());
         uploadConfig.setCoordType(locationOptions.getCoordType());
         uploadConfig.setHttpTimeOut(locationOptions.getHttpTimeOut());
